The visitor tests cover signing in from the visitor screen and binding a phone, but never together: the visitor who binds is always put in place from code. Nothing shows that someone who came in through the screen can bind a phone and keep their nickname, sex and picture. The bind walk also says little about the account along the way. It should show that a refused phone, or a walk that has only reached the code screen, leaves the visitor unbound, and that signing in with the new phone reaches the very same account, now a regular one.

The header comment describes two separate paths: a sign-in from the visitor screen, and a visitor signed in from code who binds a phone through the settings. The second visitor is a JsonObject that gets is_visitor set to 1, is signed in on the store, and is handed to userService().login through Gson. That is a convenient start, but it is not how a real visitor comes to exist. A real one is made by the visitor screen and the server together, and nothing in the header's account of the tests joins that to the bind.

That join matters because binding is worth something to a visitor only if the account survives it. Someone who has a nickname, a picture and a chosen sex expects all three to be there after adding a phone. A guest built by hand with a few properties is a weak witness for that. I want a case that starts at the visitor screen, picks a sex, enters, and then goes through the same settings walk.

The walk itself also has gaps. When the phone already belongs to another account, the present lines check only the latest toast and then go on to type a second, unused phone. The toast is what the client shows; it says nothing about what the server did to the visitor's record. The same holds on the way to the code screen: next(bind) gives a VisitorCodeActivity, and the test enters the SMS code straight away without looking at the account.

Suppose the server wrote the taken phone onto the visitor and only then answered with the refusal. Under the present lines the toast still reads 该手机号已被绑定, the check passes, and the walk continues with a fresh phone. With the new check after the toast, guest.get("mobile") equals taken, assertNotEquals fails on the spot, and the failure points at the refusal rather than at something later. With a correct server the mobile differs from taken and is_visitor is still 1, so the walk carries on as it does today.

The end of the walk has a similar blind spot. It logs out, opens the login screen and asserts that passwordLogin returns true with the new phone and guest12. If the server had made a second account for that phone, that sign-in could succeed just as well. I therefore look up the signed-in user's uid in server.store.users and compare the record with the visitor's own. For a separate account the two records should differ, at least in their uid, and the comparison fails; for the right account they are equal. I also expect getIs_visitor() on the client's user to be 0, since a regular account is what the bind promises.

The shape I choose is to keep the walk's body where it stands and give it its own private method, bindFromTheSettings, which takes the visitor's server record. The existing test makes its guest, signs it in and calls the method; the new test makes its visitor on the screen and calls it too. The parameter keeps the name guest, so the lines of the walk read exactly as before and every check already in it now runs for both kinds of visitor.

I consider copying the walk into the new test and reject it. It passes through settings, the prompt, and the phone, code and password screens, and two copies would drift apart the first time one of those screens changes. Replacing the visitor made from code with the one from the screen is the other option, but then a break in the visitor screen would take the only bind test down with it. Keeping both starts tells a maintainer which half is broken: if only the new case fails, the trouble is in what the visitor screen leaves behind.

The profile checks need some care. The nickname and the head are not picked by the test, so I read them from the stored record before the bind and keep them as plain strings. Holding on to the JsonObject alone would prove nothing, because the walk relies on the server changing that same object, and comparing it with itself afterwards would always agree. The sex is fixed by the tap on check_woman, so the literal 2 can stand there; that is the value the server should hold for that box.

After the walk, the new case fetches the account again through the uid of whoever is signed in by then. That user comes from the fresh password sign-in rather than from the visitor session, so the three values are read from what the phone and password lead to. Combined with the comparison at the end of the walk, this covers both that it is the same account and that its contents are intact.

The half-way check belongs in a small helper, assertUnbound, because it is needed at two points with a different phone each time. It asks for is_visitor 1 and for a mobile other than the given one. I phrase the second part as an inequality because the phone being tried is what matters there, not how the store spells the absence of one. I do not repeat the check on the password screen: whether the server records anything once the code is accepted is probably a matter for its handler, and that would have to be confirmed before a test insists on it.

Running the walk twice should be safe, since it asks newMobile() for both the taken and the unused phone each time, so the two tests do not depend on sharing a number. The granted SMS permissions and the opening of the settings screen are part of the walk, so the visitor from the screen gets them as well. I assume the settings screen offers the bind prompt to any signed-in visitor; if it does so only for some of them, the new case is exactly where that should show up.

Besides the tests, the comments need to follow. The header speaks of the second test alone walking the screens and signing in again, which is no longer true once a third test does the same, so it has to describe both and mention that the account is kept. The class comment gets the same small addition. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions, and nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Covers the two visitor paths against the local server: signing in as a visitor from the visitor
  * screen, and a visitor signed in from code who binds a phone through the settings screen. The
- * second test walks the settings screen, the bind prompt, and the phone, code and password
- * screens, each started by the one before. It then logs out and signs in with the new phone and
- * password to show the server kept them.
+ * third test joins the two: the visitor made on the visitor screen binds a phone and keeps its
+ * profile. Both bind tests walk the settings screen, the bind prompt, and the phone, code and
+ * password screens, each started by the one before. They then log out and sign in with the new
+ * phone and password to show the server kept them on the visitor's own account.
  */
 package com.torsarex.xiaoErduo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
 
 import apiserver.QiniuUploadServer;
 
-/** A visitor signs in without an account, and later binds a phone with a code and a password. */
+/**
+ * A visitor signs in without an account, and later binds a phone with a code and a password,
+ * keeping the same user on the server.
+ */
 public class VisitorTest extends UserTest {
 
     @Test
@@ -68,6 +73,33 @@
             server.store.signIn(guest);
         }
         userService().login(new Gson().fromJson(guest, UserInfo.class));
+        bindFromTheSettings(guest);
+    }
+
+    @Test
+    public void aVisitorFromTheScreenKeepsTheProfileWhenBinding() throws Exception {
+        VisitorActivity visitor = open("/user/path/visitor");
+        tap(visitor, R.id.check_woman);
+        tap(visitor, R.id.enter_chatroom_btn);
+        JsonObject stored = server.store.users.get(userService().getUser().getUid());
+        // Read before the bind, which changes the stored object itself.
+        String nickname = stored.get("nickname").getAsString();
+        String head = stored.get("head").getAsString();
+
+        bindFromTheSettings(stored);
+
+        // The user signed in by now came from the new phone and password.
+        JsonObject account = server.store.users.get(userService().getUser().getUid());
+        assertEquals(nickname, account.get("nickname").getAsString());
+        assertEquals(2, account.get("sex").getAsInt());
+        assertEquals(head, account.get("head").getAsString());
+    }
+
+    /**
+     * Binds a new phone to the signed-in visitor, whose record on the server is given, and leaves
+     * the user signed in again with that phone and its password.
+     */
+    private void bindFromTheSettings(JsonObject guest) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
         SettingActivity settings = open("/user/path/setting");
         tap(settings, R.id.account_bind_layout);
@@ -81,10 +113,14 @@
         type(bind, R.id.edt_bind_phone, taken);
         tap(bind, R.id.btn_bind_next_step);
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        // The refusal also leaves the visitor's record alone.
+        assertUnbound(guest, taken);
         String mobile = newMobile();
         type(bind, R.id.edt_bind_phone, mobile);
         tap(bind, R.id.btn_bind_next_step);
         VisitorCodeActivity code = next(bind);
+        // Asking for a code binds nothing yet.
+        assertUnbound(guest, mobile);
         ((VerifyCodeView) code.findViewById(R.id.edt_verify_verify_code)).setCode(sms(mobile, 1));
         tap(code, R.id.btn_verify_next_step);
         VisitorPasswordActivity pwd = next(code);
@@ -101,5 +137,15 @@
         userService().logout();
         LoginActivity login = open("/user/path/login");
         assertTrue(passwordLogin(login, mobile, "guest12"));
+        // The phone leads to the visitor's own account, now a regular one, and not to a new one.
+        UserInfo user = userService().getUser();
+        assertEquals(0, user.getIs_visitor());
+        assertEquals(guest, server.store.users.get(user.getUid()));
+    }
+
+    /** Checks that the server still holds the guest as a visitor, without the given phone. */
+    private static void assertUnbound(JsonObject guest, String mobile) {
+        assertEquals(1, guest.get("is_visitor").getAsInt());
+        assertNotEquals(mobile, guest.get("mobile").getAsString());
     }
 }
